When a callable sub process is started with arguments that do not fit, the error gives too little help. A wrong argument count reports only two numbers, without naming the start or its parameters. A wrong type reports only the one parameter, which for positional calls is a bare index, and the underlying failure is lost. A refused null positional argument ends in a NullPointerException instead of a proper message. These errors should name the start, list every parameter it expects with its type, and keep the original failure as cause. Which arguments are accepted must not change.

The methods that fill the input tuple are where a caller's arguments meet the signature of the sub process start. If something does not fit, the IllegalArgumentException raised there is the main thing the caller has to work with. The tuple at hand knows every member's name and type, yet the messages use very little of that.

The count check is the weakest of the three. It compares processParameters.size() with args.length and reports both numbers, nothing else. The start's name is missing, so in a process that makes several calls the reader must first find out which one failed, and then look up what it takes.

The type errors do better, since they give the start's name and the expected class of the offending parameter. The positional one, however, identifies that parameter by its index i alone. Anyone who swapped two arguments sees a number and a class, and still has to open the process model to learn the order. Both variants also catch ex and never use it, so the reason the tuple gave for refusing the value is gone.

There is a sharper gap in the positional variant. Its comment says null elements are not skipped and go through conversion and set like any other value. If set refuses such a null, the handler evaluates args[i].getClass() while building its message and throws a NullPointerException, so the caller never sees the intended text. Whether a member type really refuses null depends on the tuple implementation, which I still have to check, but the handler should not depend on the answer.

Take a start named order with the members customer, a java.lang.String, and amount, a java.lang.Number. Calling it by position with "north", 5 and true gives today: Number of given arguments '3' not matching the expected number of '2'. With the new lines the same sentence is followed by: Method 'order' expects the parameters (java.lang.String customer, java.lang.Number amount). That is enough to correct the call without opening the process.

Now take two arguments, "north" and an ArrayList, and assume set refuses the list for amount. The present text is: Parameter '1' of method 'order' has wrong type 'class java.util.ArrayList' expected was 'class java.lang.Number'. The new text keeps that sentence and appends the same list of parameters, and the exception carries the tuple's failure as its cause. If the second argument is null and is refused, the present handler dies on getClass(), whereas the new one reports the type as 'null' and continues with the same list.

I put the list in one private method, describeExpectedParameters, and the type error in another, wrongType, because the two handlers build the same sentence and would otherwise drift apart. The handlers still work out the expected class themselves, one by member name and one by index, as they do now. The value passed along also stays what each reports today: the converted value in the map variant and the caller's original element in the positional one. With the shared method taking a Class<?>, the unchecked cast and its suppression in the map variant have no purpose any more.

For the names and types I read the tuple itself, through its member names and getMemberType, and not the fields of the start's input type. The tuple is the object that just refused the argument, so the message describes exactly what was being filled. It is already a local variable in both methods, so nothing has to be resolved again on a failure path. I write the full type name, not the short one, because two classes with the same simple name are a likely source of confusion when a sub process lives in another project.

One assumption needs care. The list follows the order of getMemberNames, while positional arguments are set by index. These orders probably agree, since both describe the same tuple, but a list in a different order would mislead precisely the callers it is meant to help. A test with two members of different types should therefore pin the order down. A start without parameters is its own case: empty parentheses would read like a formatting slip, so the text then says that the method expects no parameters.

I considered going further and rejecting map keys that match no member, since a misspelt name is easily overlooked. The comment on the map variant states outright that such keys are ignored and that an absent key leaves the default. The request factory for sub processes feeds its parameter map through that same method, and its callers may well rely on the leniency. Tightening that would change which calls succeed, which is a separate decision, so the map variant accepts exactly what it accepted before.

For callers the exception type stays IllegalArgumentException wherever it is raised today. The existing wording stays at the front of each message, so code that looks at how a message begins keeps working; only a comparison with the complete text would notice. The refused null moves from NullPointerException to IllegalArgumentException, which is the intended outcome. The comments on both methods and the summary at the top of the file describe how the arguments get into the tuple, so they have to mention the list as well.

Tests should cover a count mismatch and check that the start's name and both parameters appear in order, then a refused value by name and by position, each with a non-null cause. A refused null by position should yield the IllegalArgumentException with 'null' as its type, provided a member type that refuses null can be found. A start without parameters that is given one argument should produce the separate wording. Finally, a map with an unknown key next to valid ones should still fill the tuple without complaint, so that the leniency is protected too.

@@ -3,7 +3,8 @@
  * tuple it returns. The static call methods build one helper per call, which resolves the project
  * from the start's root process and a ParameterConverter from that version's class loader.
  * Arguments, given by name or by position, are converted and written into a fresh input Tuple of
- * the start's parameter type. execute checks that the version is active and builds a ProcessToken
+ * the start's parameter type; arguments that do not fit are rejected with a message listing the
+ * parameters the start expects. execute checks that the version is active and builds a ProcessToken
  * carrying that tuple. It runs the process as system, inside the current process request or a new
  * root request with its own task and case, and reads the call result back from the token. The
  * static helpers look up a start by signature and list its input or output fields.
@@ -109,7 +110,8 @@
    * Iterates the tuple's member names rather than the map, so map keys matching no member are
    * ignored. Members whose key is absent or maps to null keep the default from newInstance.
    * Example: members (a, b) and map {a=1, c=2} set only a; c is ignored and b keeps its default. A
-   * failing set is reported as IllegalArgumentException naming the member's expected Java class.
+   * failing set is reported as IllegalArgumentException naming the member's expected Java class and
+   * listing all expected parameters, with the failure as its cause.
    */
   Tuple getInputParametersFromMap(Map<String, ?> inputParameter)
   {
@@ -127,12 +129,8 @@
         }
         catch (Exception ex)
         {
-          @SuppressWarnings("unchecked") // its ok for error messages
-          Class<Object> paramType = (Class<Object>) processParameters.getTupleType().getMemberType(variableName).getJavaClass();
-          throw new IllegalArgumentException("Parameter '"+variableName
-                  +"' of method '"+callSubStart.getName()
-                  +"' has wrong type '"+parameterValue.getClass() 
-                  +"' expected was '"+paramType+"'.");
+          Class<?> paramType = processParameters.getTupleType().getMemberType(variableName).getJavaClass();
+          throw wrongType(variableName, parameterValue, paramType, processParameters, ex);
         }
       }
     }
@@ -143,7 +141,8 @@
   /**
    * Positional variant: argument i goes to tuple member i, and the counts must match exactly. A
    * two-member tuple with three arguments fails before any conversion. Unlike the map variant,
-   * null elements are not skipped; they pass through toCallee and set like any other value.
+   * null elements are not skipped; they pass through toCallee and set like any other value. A wrong
+   * count and a failing set are both reported with the list of all expected parameters.
    */
   Tuple getInputParametersFromArray(Object[] args)
   {
@@ -152,7 +151,8 @@
     if (processParameters.size() != args.length)
     {
       throw new IllegalArgumentException("Number of given arguments '"+args.length
-              +"' not matching the expected number of '"+processParameters.size()+"'");
+              +"' not matching the expected number of '"+processParameters.size()+"'. "
+              +describeExpectedParameters(processParameters));
     }
     
     for (int i=0; i<args.length; i++)
@@ -165,14 +165,46 @@
       catch (Exception ex)
       {
         Class<?> paramType = processParameters.getTupleType().getMemberType(i).getJavaClass();
-        throw new IllegalArgumentException("Parameter '"+i
-                +"' of method '"+callSubStart.getName()
-                +"' has wrong type '"+args[i].getClass() 
-                +"' expected was '"+paramType+"'.");
+        throw wrongType(i, args[i], paramType, processParameters, ex);
       }
     }
 
     return processParameters;
+  }
+
+  /**
+   * Builds the exception for an argument that its tuple member refused. The parameter is the name
+   * or the position under which the caller passed the value. The value may be null, its type is
+   * then reported as 'null'. The failure of the tuple is kept as cause.
+   */
+  private IllegalArgumentException wrongType(Object parameter, Object value, Class<?> paramType, Tuple processParameters, Exception cause)
+  {
+    Class<?> valueType = value == null ? null : value.getClass();
+    return new IllegalArgumentException("Parameter '"+parameter
+            +"' of method '"+callSubStart.getName()
+            +"' has wrong type '"+valueType
+            +"' expected was '"+paramType+"'. "
+            +describeExpectedParameters(processParameters), cause);
+  }
+
+  /**
+   * Lists type and name of every member of the input tuple, in the order of its member names.
+   * Example: Method 'order' expects the parameters (java.lang.String customer, java.lang.Number amount).
+   */
+  private String describeExpectedParameters(Tuple processParameters)
+  {
+    List<String> expected = new ArrayList<>();
+    for (String memberName : processParameters.getMemberNames())
+    {
+      Class<?> memberType = processParameters.getTupleType().getMemberType(memberName).getJavaClass();
+      expected.add(memberType.getTypeName()+" "+memberName);
+    }
+    if (expected.isEmpty())
+    {
+      return "Method '"+callSubStart.getName()+"' expects no parameters.";
+    }
+    return "Method '"+callSubStart.getName()
+            +"' expects the parameters ("+String.join(", ", expected)+").";
   }
 
   /**
